If screen 17 is opened with a page id it does not know, the player sees an empty panel, and neither soft key leads off the screen. Nothing records which id caused it. The bad id should be reported at the moment the page is opened.

open(pageId) stores the id in page and lastPage and resets dialogStep and hasMessage without checking the id. paintPage and updatePage both switch on page, with cases for 34, 29, 28, 30, 31, 5 and 4, and neither has a default. For any other id, paintPage takes the plain-frame branch. It dims the screen, draws panel 28 with no rows and shows the default "Đồng ý"/"Trở về" soft keys. updatePage matches ok and back but only clears KeyState with them. The game stays on screen 17 with no way out. By the time anyone notices, the id that was passed in and what had been shown before are gone, because open overwrites lastPage straight away.

The useful place to report this is open itself. It runs once per page, so a message there does not repeat every frame the way a default case in paint or update would. It also still knows the old lastPage and the Game.state it was called from. I add a small private check, isKnownPage, that lists the same seven ids the two switches handle. open prints a line with System.out.println when the id is not one of them. That call is part of the CLDC standard library, and this file has no other logging to follow. The check goes first in open, before lastPage is overwritten.

Nothing else changes. page, lastPage, dialogStep and hasMessage are set exactly as before, and known pages print nothing. Player2 sets dialogStep and dialogQueued directly without calling open, so that path is untouched. The known-page list has to stay in step with the switch cases. A comment on the helper says so, and a test could open each of the seven ids and expect no output. It could also open 6 and expect a single line.

Today, open(6) called while page 4 is up leaves screen 17 stuck and says nothing. With the change it prints "PlayerStats.open: unknown page 6 (last 4, state " followed by Game.state at that moment and a closing bracket, then behaves as before. open(34) from play prints nothing and works as it does now.

@@ -63,6 +63,13 @@
 
     public static void open(int pageId)
     {
+        if (!isKnownPage(pageId))
+        {
+            // Neither paintPage nor updatePage has a case for this id: the panel stays empty and no
+            // key leaves screen 17, so the id is reported here, before lastPage is overwritten.
+            System.out.println("PlayerStats.open: unknown page " + pageId + " (last " + lastPage + ", state " + Game.state + ")");
+        }
+
         page = pageId;
         lastPage = pageId;
         // With -1, updatePage spends the next frame only raising dialogStep to 0, so a key still
@@ -352,6 +359,27 @@
         }
     }
 
+    /**
+     * True for the pages that paintPage and updatePage both handle; keep in step with their cases.
+     */
+    private static boolean isKnownPage(int pageId)
+    {
+        switch (pageId)
+        {
+            case 4:
+            case 5:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 34:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private static void row(Graphics g, String text, int row)
     {
         TextRenderer.drawText(g, text, 28, row, 17, 62203, -1, 0);
